RealAccountLogoutTipsDialog repeats work each time it is opened and answered. While filling in the nickname and account number, it looks up the current user info separately for each label. The logout and close buttons each carry a full copy of the code that sends the result and dismisses the dialog, with the result key typed out every time. Please make the dialog do each of these things in one place, so the two labels always describe the same account and the two buttons cannot drift apart. The label texts, tracking events, result key, result values and dismissal behaviour must stay exactly as they are.

Apart from show, which tracks the show event, the only path in this dialog that does work of its own is bindViews plus the two click listeners it installs. None of that is hot in the sense of a loop or a frame callback, so I don't expect a measurable speedup. What I can do is remove the repeated work on that path and the copied code that comes with it. The benefit is mostly in consistency, with a small saving in lookups.

The first repetition is in the labels. The text for tvNickName reads userInteractor.userInfoData.value, and the text for tvMetaNumber reads it again on the next line. Each read goes through the injected userInteractor and the observable holder to reach the same object. The two reads also form two independent snapshots, so if the value were replaced between them, the nickname of one account would sit above the number of another. Updates probably arrive on the main thread, which would make that very unlikely, but a single read rules it out at no cost. I therefore take the value once into a local userInfo and build both strings from it.

The null handling has to survive this. With a nickname of "Tom" and a missing metaNumber, the present lines give "昵称：Tom" and "账号：", because orEmpty() turns the null into an empty string. With userInfo as a local, userInfo?.nickname.orEmpty() and userInfo?.metaNumber.orEmpty() give the same two strings. If there is no user info at all, the safe calls yield null and both labels appear with nothing after the colon, as they do today. The existing comment about showing an empty value instead of "null" remains true, so I keep it above the texts.

The second repetition is the answer. Both listeners call setResult with "real_account_logout_tips_dialog" as the request key and a one-entry bundle under the same string, then call dismissAllowingStateLoss() inside runCatching. The only difference in that part is true for logout and false for close. The literal appears four times across the two listeners, and a typo in any of them would compile and simply leave a listener without its answer. I move the string into a private constant, RESULT_KEY, and the shared steps into a private function, answerAndDismiss(logout: Boolean).

Tapping tvLogout today tracks the logout click, sends true under the key, and dismisses. With the new lines it tracks the same event and calls answerAndDismiss(logout = true), which sends true under RESULT_KEY and dismisses. Tapping ivClose goes the same way with false. The order of tracking, result and dismissal is unchanged, and so is the swallowing of a failed dismissal. The constant holds the identical string, so whoever listens for the result still receives what it receives now.

I considered passing the tracking event into the shared function too, which would shrink each listener to one line. I decide against it, because the event is the part that really differs per button, and it reads better next to the click it describes. Caching the user info in a property is another option, but it could go stale if the views are bound again later, whereas a local in bindViews is always fresh for that binding.

Elsewhere in the app, the logout handler creates the dialog with its no-argument constructor and shows it with a tag that happens to equal the result key. Neither the constructor nor that tag is affected, and because RESULT_KEY is private, nothing outside can start to depend on it. The comments explaining the double use of the key and the meaning of false have to move along with the code, otherwise they would describe lines that no longer sit beneath them.

A test should pin down the result contract first: tapping logout delivers true and tapping close delivers false, both under "real_account_logout_tips_dialog" as request key and bundle key, and the dialog goes away in both cases. A second check should bind the views with complete user info, with a null metaNumber and with no user info, and compare both label texts exactly. It is also worth asserting that each button still tracks its own event, since that is the one step the listeners keep separately.

@@ -17,6 +17,13 @@
  * @Description 真身账号注销下线提示弹框
  */
 class RealAccountLogoutTipsDialog : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * The same string is both request key and bundle key; true means logout was chosen.
+         */
+        private const val RESULT_KEY = "real_account_logout_tips_dialog"
+    }
 
     override val binding by FragmentViewBindingProperty(this) { DialogRealAccountLogoutTipsBinding.inflate(layoutInflater) }
 
@@ -42,25 +49,29 @@
     }
 
     override fun bindViews() {
+        // Read once, so that both labels describe the same account.
+        val userInfo = userInteractor.userInfoData.value
         // Missing user info shows the label with an empty value rather than "null".
-        binding.tvNickName.text = "昵称：${userInteractor.userInfoData.value?.nickname.orEmpty()}"
-        binding.tvMetaNumber.text = "账号：${userInteractor.userInfoData.value?.metaNumber.orEmpty()}"
+        binding.tvNickName.text = "昵称：${userInfo?.nickname.orEmpty()}"
+        binding.tvMetaNumber.text = "账号：${userInfo?.metaNumber.orEmpty()}"
         binding.tvLogout.setClickListener {
             EventTracker.trackEvent(EventCatalog.REAL_ACCOUNT_LOGOUT_TIPS_LOGOUT_CLICK)
-            // The same string is both request key and bundle key; true means logout was chosen.
-            setResult("real_account_logout_tips_dialog", bundleOf("real_account_logout_tips_dialog" to true))
-            kotlin.runCatching {
-                dismissAllowingStateLoss()
-            }
+            answerAndDismiss(logout = true)
         }
         binding.ivClose.setClickListener {
             EventTracker.trackEvent(EventCatalog.REAL_ACCOUNT_LOGOUT_TIPS_CLOSE_CLICK)
-            // Closing answers on the same key with false, so a listener can tell the two choices
-            // apart.
-            setResult("real_account_logout_tips_dialog", bundleOf("real_account_logout_tips_dialog" to false))
-            kotlin.runCatching {
-                dismissAllowingStateLoss()
-            }
+            answerAndDismiss(logout = false)
+        }
+    }
+
+    /**
+     * Closing answers on the same key as logout, but with false, so a listener can tell the two
+     * choices apart.
+     */
+    private fun answerAndDismiss(logout: Boolean) {
+        setResult(RESULT_KEY, bundleOf(RESULT_KEY to logout))
+        kotlin.runCatching {
+            dismissAllowingStateLoss()
         }
     }
 
